On the collections card, ranks run down the first column and then the second, but a screen reader moves across each row. With five collections the user hears ranks 1, 4, 2, 5, 3. Chips should be visited in rank order, so the ranking makes sense without sight.

Two chips share a row, because each has a `flexBasisPercent` of 0.49, and the number on a chip is its rank, not its place in the container. Ranks run down the columns, so five collections give rows holding ranks 1 and 4, then 2 and 5, then 3. Nothing at binding time tells accessibility services about this. By default they order siblings by their position on screen, row by row, so the spoken order is 1, 4, 2, 5, 3.

The binding loop already handles chips by rank, with `list` giving the chip for each index, so it is the natural place to link each chip to the one ranked before it. The platform property for this is `accessibilityTraversalAfter`. Rearranging the children would not help, because the default order comes from where the chips are laid out, and changing the layout itself would lose the column arrangement that sighted users see.

The property refers to another view by id, so chips in one container need distinct ids. I give each chip a value from `View.generateViewId()` when it is inflated. If the chip layout's root has its own id, that id is replaced, so I still have to check that nothing looks it up. The property arrived in API 22, so I guard it with `LOLLIPOP_MR1`; older devices keep the row order.

Reused chips must not keep an old link, so every bind sets the property for every rank, with `View.NO_ID` for the first. With five collections, rank 4 follows rank 3 and the spoken order becomes 1, 2, 3, 4, 5. With two collections the order is 1, 2 both before and after. A test should bind five collections, rebind the same holder with two, and check each time that every chip points to the id of the previous rank and that the first points to none.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
                         // A basis just under half the width lets two chips share a row.
                         flexBasisPercent = 0.49f
                     }
+                    // The chips come from one layout, so each needs an id of its own before another
+                    // chip can refer to it in the accessibility order.
+                    tagView.id = View.generateViewId()
                     container.addView(tagView, lp)
                 }
             }
@@ -100,6 +104,16 @@
             binding.primaryText.text = (index + 1).toString()
             binding.secondaryText.text = collection.name
             binding.root.setOnClickListener { itemClickListener.onChipClick(collection.uuid) }
+            // Screen readers go row by row by default, which for 5 chips gives ranks 1, 4, 2, 5, 3.
+            // Each chip is therefore placed after the chip of the previous rank. This is set on
+            // every bind, since a reused chip can get a different predecessor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                view.accessibilityTraversalAfter = if (index == 0) {
+                    View.NO_ID
+                } else {
+                    list[index - 1].id
+                }
+            }
         }
         val root = holder.binding.root
         root.background = PaintDrawable().apply {
